When a new list is bound to a carousel that already shows one, everything is redrawn and the scroll position follows the index, so a card added at the front pushes a different card under the user's eyes. A click listener supplied with a later binding is also silently ignored.

Later lists should update only the cards that need it, animate cards coming, going or moving, and keep the viewed card in place. The latest listener, including none, should receive taps with the current item, and departing cards should ignore taps. The carousel should show each list as handed over, ignoring later changes to that list until it is passed again.

There are two ways to put a second list into this adapter, and both do the same thing. The rebinding branch of `bindCarousel` assigns `adapter.items` and calls `notifyDataSetChanged()`, and `replaceItems` assigns `items` and does the same. That call tells the RecyclerView only that anything may have changed. It cannot know that a card was merely shifted, so it has no basis for following that card or for animating the difference.

Take a carousel holding [A, B, C] that is scrolled to B at position 1, and bind [X, A, B, C]. Today position 1 now belongs to A, so the user, who did nothing, ends up looking at A. If the adapter instead reports one insertion at position 0, B becomes position 2, and the layout manager can keep the visible cards where they are while X lands off to the left. That also means a new leading card does not scroll itself into view, which I accept as part of keeping the viewed card steady.

The second weakness sits in the same branch. `onCarouselCardClickListener` arrives with every binding, but the branch never uses it, and its comment admits that only the first listener is kept. If the first binding passes null and the second passes a real listener L, taps stay dead for the life of the adapter. Assigning `clickListener` on every rebind fixes this. I assign null as well, because the class already defines null as "card taps do nothing", and keeping an old listener after the binding has dropped it would be the same staleness in another form.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. `ListAdapter` or an asynchronous differ would be the other obvious route, but they publish the new list later, so `getItemCount()` would lag behind `replaceItems`. `ListAdapter` would also change the base class that the screens use. `HappyProgramFragment` builds the adapter with an empty list and then calls `replaceItems`, and it should keep seeing the new list as soon as that call returns. A carousel is probably short, so a synchronous comparison on the main thread is affordable.

Comparing old with new only works if the old list is still the old list. At present `items` is the caller's own object, so a caller that appends to its list and passes it again would make both sides of the comparison identical. With two cards grown in place to three, the comparison would report no insertion while `getItemCount()` already says 3, and the RecyclerView can fail on that kind of mismatch. The adapter therefore takes a copy with `toList()` in the constructor and in `replaceItems`. The snapshot then has 2 entries, the new copy has 3, and an insertion at position 2 is reported.

The copy has one visible consequence. Code that changes its list and notifies the adapter directly, without passing the list again, would no longer see its change. The calls I know of go through `bindCarousel` or `replaceItems`, so they are fine, but any other holder of the adapter still has to be checked. The constructor parameter keeps its name, position and type, so `CarouselAdapter(listOf())` compiles as before.

Deciding that two cards are the same is the delicate part. Nothing in the adapter points to an identifier on `CarouselItem`, so I compare with `==`. If the class defines equality by value, rebuilt lists match card by card. If it does not, `==` falls back to identity and a freshly built list counts as entirely new cards, which is still correct but animates more. A card whose text changes in a new, unequal instance is treated as one card leaving and another arriving. Matching by a real key would be nicer, but I will not assume one.

Contents need a less obvious rule. When the same instance appears in both lists, it may have been modified in place, and there is no earlier state to compare it with. Today the full redraw picks such changes up, so reporting that instance as unchanged would leave a stale card. I therefore report identical instances as changed and equal but distinct instances as unchanged. That relies on equality covering everything the card shows, which still has to be confirmed for `CarouselItem`.

Binding a card again should not make it blink. With a plain change notification the default animator cross-fades between two holders, which the present full redraw does not do. Returning a non-null payload lets the default animator reuse the same holder, so the card is simply rewritten. The payload carries no information, so `Unit` is enough, and the adapter needs no separate binding path for it.

Skipping some binds affects clicks. The holder currently sets a listener in `bind` whose lambda captures that item, so a card that is not bound again would hand out the instance from the previous list. I set the listener once when the holder is created and look the item up in `items` by `adapterPosition` at tap time. In the [X, A, B, C] case, a tap on B then resolves to position 2 and reports the B of the new list.

The lookup has to allow for a card without a position. While a removed card is still fading out, `adapterPosition` is `NO_POSITION`, and using that as an index would crash. Ignoring the tap is right, since the card no longer belongs to the list. The `View` parameter of `onItemClick` was never used, so it goes, and the `View` import goes with it.

Tests should register a data observer and check that going from [A, B, C] to [X, A, B, C] reports one insertion at position 0 and no full data set change. They should also pass the same mutable list again after it grows from 2 to 3, and check that a same-instance item is reported as changed with a payload. On a RecyclerView, they should rebind with a different listener and then with null, checking that only the current listener is called and that it receives the instance from the latest list.

@@ -2,15 +2,16 @@
  * Shows CarouselItem cards in a horizontally scrolling list that snaps to a card, and passes card
  * taps to an optional listener. The binding adapter sets up the adapter, a horizontal layout
  * manager and a snap helper the first time a list is bound to a RecyclerView. Later bindings put
- * the new list into the existing adapter and redraw every row. Each view holder writes its item
- * into the inflated layout binding and reports clicks through the listener that the adapter holds.
+ * the new list and listener into the existing adapter, which updates only the cards that differ or
+ * may have been modified in place. Each view holder writes its item into the inflated layout
+ * binding and reports clicks through the listener that the adapter holds.
  */
 package com.ixvoza.mCare.ui.custom
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +19,17 @@
 import com.ixvoza.mCare.model.CarouselItem
 
 /**
- * items is a var so that bindCarousel and replaceItems can swap the list in place. When
- * clickListener is null, card taps do nothing.
+ * The adapter keeps its own copy of the list, so that replaceItems can compare the old cards with
+ * the new ones even when the caller modifies its list and passes it again. When clickListener is
+ * null, card taps do nothing.
  */
 class CarouselAdapter(
-    private var items: List<CarouselItem>,
+    items: List<CarouselItem>,
     private var clickListener: OnCarouselCardClickListener? = null
 )
     : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+
+    private var items: List<CarouselItem> = items.toList()
 
     interface OnCarouselCardClickListener{
         fun onCarouselCardClick(itemData: CarouselItem?)
@@ -54,23 +58,25 @@
                     LinearSnapHelper().attachToRecyclerView(recyclerView)
                 } else {
                     // Assumes any adapter already on this RecyclerView is a CarouselAdapter,
-                    // otherwise the cast throws. A listener passed on a later binding is not
-                    // applied, so only the first one is kept.
+                    // otherwise the cast throws. The listener always follows the latest binding,
+                    // so a null one turns card taps off.
                     val adapter = recyclerView.adapter as CarouselAdapter
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
+                    adapter.clickListener = onCarouselCardClickListener
+                    adapter.replaceItems(list)
                 }
             }
         }
     }
 
     /**
-     * Does the same list swap as the rebinding path of bindCarousel, so the whole list is redrawn
-     * instead of being diffed.
+     * Swaps the list and reports only the differences, so that cards present in both lists keep
+     * their place on screen. The diff runs synchronously, so the new list is in use on return.
      */
     fun replaceItems(data: List<CarouselItem>){
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -88,22 +94,50 @@
         return items.size
     }
 
+    /** Treats equal items as the same card, wherever they stand in the two lists. */
+    private class CarouselDiffCallback(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An instance found in both lists may have been modified in place, which cannot be
+        // detected here, so its card is bound again. Equal but distinct instances are left alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class CarouselViewHolder(private var binding: SpecialCarouselItemBinding)
         : RecyclerView.ViewHolder(binding.root){
 
+        init {
+            // Set once per holder, because onItemClick looks the item up when the tap happens.
+            binding.root.setOnClickListener { onItemClick() }
+        }
+
         fun bind(item:CarouselItem){
             binding.setCarouselItem(item)
-            // Set on every bind because holders are recycled for other positions, and the lambda
-            // captures the item bound this time.
-            binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
         /**
-         * Reads clickListener when the tap happens, so it uses whatever listener the adapter holds
-         * at that moment.
+         * Reads the position, the item and clickListener when the tap happens, so a card that was
+         * not bound again still reports the item of the latest list. A card that is being removed
+         * has no position any more and reports nothing.
          */
-        private fun onItemClick(item: CarouselItem?, view: View) {
-            clickListener?.onCarouselCardClick(item)
+        private fun onItemClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onCarouselCardClick(items[position])
+            }
         }
 
     }
